When a Yomi game's page fails to load and the activity asks for a fresh game URL, the loading layer does not come back if it was already hidden. The player can then be left looking at the failed page, and later at a half-loaded one. The loading layer should cover the whole recovery, as it does on first load, and should still never stay up indefinitely.

The Yomi branch makes `vb.layoutGameLoading` visible once, just before it builds the `YomiGameWebView`, and it posts `hideSplashFallback` with a 15000 ms delay just before `loadYomiUrl`. After a load error, `retryYomiGameAfterLoadError` requests a new URL and, on success, cancels and reposts the same fallback before loading. Nothing in that success path makes the layer visible again. The restarted timer therefore does something useful only if the layer happens to be showing still. If it is already gone, the timer merely hides a hidden view.

Suppose the page reports its splash hidden after 2 seconds and the main frame fails at 20 seconds. Today the layer is `GONE` at that point, so the player sees the failed page during the request and then the replacement page as it loads. With the change, the layer returns at 20 seconds. If the new URL arrives at 23 seconds, the timer restarts and runs until 38 seconds, unless the new page reports its splash first. A slow request on first load shows the same gap. If the error comes at 4 seconds and the answer at 16, the fallback posted at the start fires at 15 and uncovers the failed page, and the success path does not cover it again. Under the new lines, the error moves the deadline to 19 seconds and the answer moves it to 31.

Showing the layer and arming its timer belong together, because a visible layer without a timer could stay up forever if the page never reports its splash. I therefore put both in one private helper, `showGameLoading`, which cancels any pending fallback first so that only one is ever queued. The initial load uses it too, at the point where the timer is posted today, so its 15 seconds still start just before `loadYomiUrl`. The layer becomes visible after the view is attached instead of before it is built. All of this happens in the same pass over `initViews`, so the player should see no difference.

The retry needs the helper twice. The call at the start of `retryYomiGameAfterLoadError` covers the failed page while the request runs. The call on success gives the new page a full 15 seconds, and it also brings the layer back if a slow request outlasted the first timer. Setting `View.VISIBLE` only on success would be simpler, but it would leave the failed page exposed during the request. If the request hangs, the layer still lifts after 15 seconds. If the result has no URL, `showErrorAndFinish` still ends the page as it does now.

A test should pin down three things: the layer is visible as soon as a retry starts after the splash was hidden, it is visible again when a URL arrives after the first timer has expired, and it is gone 15 seconds after the last load if the page stays silent. The activity is started through a plain `Intent`, and nothing changes for the code that launches it.

@@ -110,9 +110,6 @@
         when (gameType) {
             3 -> {
                 val url = gameUrl
-                // The loading layer is shown only for Yomi games, while the type-1 branch hides it
-                // straight away.
-                vb.layoutGameLoading.visibility = View.VISIBLE
                 val wv = YomiGameWebView(this, object : YomiGameWebView.Listener {
                     override fun onHideSplash() {
                         hideGameLoading()
@@ -154,10 +151,9 @@
                     }
                 }).also { yomiWebView = it }
                 attachGameWebView(wv)
-                // Any pending fallback is cancelled before posting, so only one 15-second timer is
-                // ever queued.
-                vb.flContainer.removeCallbacks(hideSplashFallback)
-                vb.flContainer.postDelayed(hideSplashFallback, 15000L)
+                // The loading layer is shown only for Yomi games, while the type-1 branch hides it
+                // straight away.
+                showGameLoading()
                 wv.loadYomiUrl(url)
             }
 
@@ -303,7 +299,20 @@
         vb.flGameWebContainer.addView(webView)
     }
 
+    /**
+     * Covers the page with the loading layer and restarts the 15-second fallback, so the layer is
+     * hidden even if the page never reports its splash. Any pending fallback is cancelled before
+     * posting, so only one timer is ever queued.
+     */
+    private fun showGameLoading() {
+        vb.flContainer.removeCallbacks(hideSplashFallback)
+        vb.layoutGameLoading.visibility = View.VISIBLE
+        vb.flContainer.postDelayed(hideSplashFallback, 15000L)
+    }
+
     private fun retryYomiGameAfterLoadError(uid: Long) {
+        // The failed page is covered while the fresh URL is being requested.
+        showGameLoading()
         lifecycleScope.launch {
             GameManager.initYomiGame(
                 uid,
@@ -316,10 +325,9 @@
                     if (gameUrl == null) {
                         showErrorAndFinish()
                     } else {
-                        // The 15-second fallback restarts for the new load, so the loading layer
-                        // is hidden even if the new page never reports its splash.
-                        vb.flContainer.removeCallbacks(hideSplashFallback)
-                        vb.flContainer.postDelayed(hideSplashFallback, 15000L)
+                        // The new load gets its own full 15 seconds, and the layer comes back if
+                        // a slow request outlasted the previous fallback.
+                        showGameLoading()
                         yomiWebView?.loadYomiUrl(gameUrl)
                     }
                 },
